The login screen's countdown back to the advertising screen is meant to fire when the user has been idle, but it only counts time since the screen was created. Someone who is still typing a username or password is thrown out after about a minute. The countdown also keeps running while the screen is in the background, and it can switch screens from there. The switch is also done from the timer's worker thread.

The countdown should measure real inactivity. Any touch or text entry should start the minute again. It should count only while the login screen is in the foreground. When it expires, the screen should switch on the UI thread and only once.

Right now `startTimeDown` is called once, from `onCreate`. It sets the static `time` to 60, creates a `Timer` and schedules a `TimerTask` that runs at once and then every 1000 ms. Each run does `time--`, and when `time<0` it calls `stopTimerDown()` and then `gotoHomePageAActivity()`. No code path ever pushes `time` back up while the user is working on the screen. Apart from the task's own decrement, the only writers are `startTimeDown` and `stopTimerDown`, and neither is tied to input. So the countdown is really "time since this activity was created" and not "time since the user last did something", even though the comment in `onCreate` describes it as a timeout that returns to the ad screen.

Take a concrete case. The user opens the login screen, spends 40 seconds finding the username, and starts typing the password at around second 55. The 61st run of the task comes about 60 s after start and takes `time` from 0 to -1. That opens `HomePageAActivity` and finishes the login screen in the middle of typing. With the new behaviour, every keystroke sets the counter back to 60. The switch then happens only about 60 s after the last keystroke or touch.

The second problem is the lifecycle. The timer is cancelled only in `onDestroy` or when it expires, so it keeps ticking when the user presses home or another activity covers the login screen. After the minute runs out, the task starts `HomePageAActivity` while the app is in the background and finishes the login screen behind the user's back. I want the countdown to run only between `onResume` and `onPause`. That means starting it in `onResume`, which runs after `onCreate` on every fresh start, and stopping it in `onPause`. Coming back to the screen then counts as activity, and the count restarts at a full minute. `onDestroy` keeps its `stopTimerDown()` call as a harmless second cancel, and its comment stays true.

Third, `startActivity` and `finish()` are called straight from the `Timer` thread. Activity navigation belongs on the main thread, so the expiry should post the navigation with `runOnUiThread`. Once it is posted, the navigation can run after `onPause` if the pause lands between the tick and the posted runnable. So I keep a foreground flag that is set in `onResume` and cleared in `onPause`. Both happen on the UI thread, and the runnable checks the flag on the UI thread, so that check needs no locking.

Double navigation is a related risk. The back button `tv_back` also calls `gotoHomePageAActivity`. If the user taps back just as the countdown expires, both paths could start `HomePageAActivity` and call `finish()`. An `isFinishing()` check at the top of `gotoHomePageAActivity` makes the second call a no-op. It does not change the first tap on back at all.

Next is how to detect activity. One option is to call `startTimeDown()` on every interaction, because that method already cancels and recreates the pair. But tearing down and rebuilding a `Timer` thread on every keystroke is wasteful, and it would run on the UI thread constantly. It is cheaper to just reset the counter and let the existing timer keep ticking. A reset is a plain write to the counter. For touches I override `dispatchTouchEvent` and reset on `ACTION_DOWN`. This covers taps anywhere, including on the login button, the inputs and the keyboard-hiding layout. It then hands the event to `super`, so click handling is unchanged. Soft-keyboard typing does not go through the activity's touch dispatch, so I also attach one shared `TextWatcher` to both `EditText` fields and reset in `afterTextChanged`.

With resets coming from the UI thread and decrements from the timer thread, a static `int` with `time--` is no longer good enough. The decrement is a read-modify-write, so a reset that lands between the read and the write would be lost. I make `time` a per-instance `AtomicInteger` and decrement with `decrementAndGet`. Making it an instance field also removes the oddity that every `LoginActivity` shares one counter. It was private, so nothing outside depends on it being static. The `laterInput(int time)` parameter still shadows the field and keeps printing the value it is given, exactly as before.

I also replace the magic 60 that appears in both `startTimeDown` and `stopTimerDown` with one constant for the idle length. The initial value of 120, which was never used because `startTimeDown` overwrote it before the first tick, becomes that same constant. The comment explaining the never-counted 120 goes away with it.

The counting semantics stay as they are. The task still runs first at delay 0, and it fires on the run that takes the count below zero. With no activity that is still the 61st run, about 60 s after the last reset or resume. The `if(time<0)` threshold keeps the same meaning through `time.decrementAndGet()<0`.

`stopTimerAndTimerTask` keeps its public signature and body. It is still the one place that cancels a task and its timer, and it still skips the very first call when no timer exists. `stopTimerDown` now resets the atomic counter to the constant instead of the literal, and it is called from `onPause`, from `onDestroy` and from the expiring task.

One edge case remains. If a touch lands after the task has already seen -1 but before the posted runnable runs, the navigation still happens. The expiry decision is final once made. This is acceptable, because the window is at most one main-thread message. The reverse case is safe: a reset just before the decrement simply yields 59.

The `loginSuccessful` comment says the resulting `onDestroy` cancels the countdown. Now `finish()` leads to `onPause` first, and that cancels it, so I reword the comment. The comment in `gotoHomePageAActivity` mentions being reached from the countdown task. It should now say the call is posted to the UI thread, and explain the `isFinishing` guard. The field comments need the same treatment for the atomic counter and the foreground-only timer.

A test should pin down several things. Text changes and ACTION_DOWN touches bring the counter back to 60. Moving the activity to paused cancels the timer, so no navigation happens while paused. Resuming restarts the count at 60. Expiry on the foreground screen starts `HomePageAActivity` exactly once, even if `tv_back` is clicked in the same moment. Login success still opens `HomeActivity` and finishes the screen. The flows that open this activity from the advertising and home screens do not change, because they only start it with an intent.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginActivity extends MvpActivity<LoginPresenter> implements LoginView, View.OnClickListener {
 
@@ -33,17 +37,38 @@
     private View mLlHideKeyMap;
     private TextView mTvBak;
 
-    /**
-     * Static, so every instance shares one counter. startTimeDown sets it to 60 before the first
-     * tick, so the initial 120 is never counted down.
-     */
-    private static int time = 120;
+    /** 无操作多少秒后返回广告界面 */
+    private static final int IDLE_SECONDS = 60;
+
+    /**
+     * Seconds of idleness left. Each instance counts on its own, and the counter is atomic because
+     * the Timer thread counts it down while the UI thread resets it on every touch or keystroke.
+     */
+    private final AtomicInteger time = new AtomicInteger(IDLE_SECONDS);
     /**
      * Both are replaced on each startTimeDown and are cancelled only through
-     * stopTimerAndTimerTask.
+     * stopTimerAndTimerTask. They run only while this screen is in the foreground.
      */
     private Timer countDownTimer;
     private TimerTask timerTask;
+    /** Set in onResume and cleared in onPause, both on the UI thread. */
+    private boolean isForeground;
+
+    /** Any change to either input counts as user activity and restarts the idle count. */
+    private final TextWatcher idleResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetTimeDown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +76,27 @@
         setContentView(R.layout.activity_login);
         initView();
 
-        //开启60秒倒计时，超时后返回广告界面
-         startTimeDown();
+        //倒计时在onResume中开启，在onPause中停止
+    }
+
+    /**
+     * 界面可见时开启60秒无操作倒计时，超时后返回广告界面
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startTimeDown();
+    }
+
+    /**
+     * 界面不可见时停止倒计时，避免在后台跳转界面
+     */
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        stopTimerDown();
+        super.onPause();
     }
 
     /**
@@ -64,6 +108,18 @@
         //销毁timer定时器
         stopTimerDown();
         super.onDestroy();
+    }
+
+    /**
+     * Every touch on the screen, including taps on the buttons and the inputs, counts as activity.
+     * The count is reset before the event is handed on, so the normal handling is unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            resetTimeDown();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView() {
@@ -79,6 +135,11 @@
         mTvUuserLogin.setOnClickListener(this);
         mLlHideKeyMap.setOnClickListener(this);
         mTvBak.setOnClickListener(this);
+
+        // Typing on the soft keyboard does not pass through dispatchTouchEvent, so text changes
+        // reset the idle count as well.
+        mEtUserName.addTextChangedListener(idleResetWatcher);
+        mEtUserPassword.addTextChangedListener(idleResetWatcher);
     }
 
     @Override
@@ -88,7 +149,7 @@
 
     /**
      * finish() after starting HomeActivity removes the login screen from the back stack. The
-     * resulting onDestroy also cancels the countdown.
+     * onPause that follows cancels the countdown, and onDestroy cancels it again.
      */
     @Override
     public void loginSuccessful() {
@@ -143,7 +204,11 @@
      */
     private void gotoHomePageAActivity() {
         // finish() drops the login screen, so back from the next screen does not return here. This
-        // method is also reached from the countdown task.
+        // method is also reached from the countdown task, posted to the UI thread. The isFinishing
+        // check keeps a tap on back and an expiring countdown from opening the screen twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, HomePageAActivity.class);
         startActivity(intent);
         finish();
@@ -154,19 +219,27 @@
     public void startTimeDown() {
         // The counter is reset and any earlier timer/task pair is cancelled first, so a repeated
         // call restarts the countdown instead of running two timers.
-        time = 60;//60秒
+        time.set(IDLE_SECONDS);
         stopTimerAndTimerTask(countDownTimer,timerTask);
         countDownTimer = new Timer();
         // Runs on the Timer's own thread, first at once and then every 1000 ms. Starting from 60,
-        // the runs leave 59, 58 and so on. The 61st run comes about 60 s after start and takes
-        // time to -1, which stops the timer and opens HomePageAActivity.
+        // the runs leave 59, 58 and so on, and every reset puts the count back to 60. The run that
+        // takes time to -1, about 60 s after the last reset, stops the timer and posts the switch
+        // to HomePageAActivity to the UI thread, where it only happens if the screen is still in
+        // the foreground.
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                time--;
-                if(time<0){
+                if(time.decrementAndGet()<0){
                     stopTimerDown();
-                    gotoHomePageAActivity();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isForeground) {
+                                gotoHomePageAActivity();
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -174,12 +247,19 @@
     }
 
     /**
+     * 用户有操作时重新计时，定时器继续运行，不重建
+     */
+    public void resetTimeDown() {
+        time.set(IDLE_SECONDS);
+    }
+
+    /**
      * 停止倒计时timer
      */
     public void stopTimerDown() {
-        // Called from onDestroy and from the task itself when the count runs out; it resets the
-        // shared counter and cancels the current pair.
-        time = 60;//60秒
+        // Called from onPause, from onDestroy and from the task itself when the count runs out;
+        // it resets the counter and cancels the current pair.
+        time.set(IDLE_SECONDS);
         stopTimerAndTimerTask(countDownTimer,timerTask);
     }
 
